The second step of the KYC update walkthrough can only be left by tapping the small next or previous image, or by pressing the back key. Swiping sideways anywhere else on the screen does nothing, even though users expect it in a paged, step-by-step guide. A horizontal swipe from right to left should open the next step, and a swipe from left to right should go back, exactly as the images do. Vertical scrolling, the ad containers and the image taps must keep working. A single swipe must never open the next step twice.

Today the screen reacts only to taps. `onCreate` sets the activity itself as the click listener on `miv_next_activity_kyc_update_process_2` and `miv_previous_activity_kyc_update_process_2`. `onClick` then switches on the view id. The next case rebuilds `appPrefs` and starts `KYC_Update_Process_Activity_3` with `FLAG_ACTIVITY_NEW_TASK`. The previous case calls `onBackPressed`, which only calls `finish`. Nothing listens for movement, so a horizontal fling over the instructions or the ad area is simply dropped. The two images are the only way forward.

Step 1 opens this screen with a plain intent. The steps are a linear sequence, so mapping a leftward swipe to "next" and a rightward swipe to "previous" fits the file's own job.

I want both gestures to reuse the exact same actions as the images. For that, the body of the next case moves into a private `openNextStep`. The click case and the swipe both call it, so the intent, the flag and the `appPrefs` refresh stay identical. The backward direction simply calls `onBackPressed`. The comment in `onClick` already says previous and the back key share one path, and that path now also covers the swipe, so I update the comment to say so.

There are two places where detection could live. I could attach an `OnTouchListener` to some root view. But the content is probably partly covered by the native ad container, the banner and perhaps a scrolling view, and any of those would swallow touches before a root listener sees them. Overriding `dispatchTouchEvent` on the activity sees every event first, whatever view ends up handling it. It feeds each event to a `GestureDetector` built with a `SimpleOnGestureListener` that only overrides `onFling`. The event is still passed on through `super.dispatchTouchEvent`, so scrolling, ad clicks and the image taps behave as before.

The fling test requires three things: the horizontal distance is at least `SWIPE_MIN_DISTANCE` (120 px), it outweighs the vertical distance, and the horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200). Take a swipe that goes down at x=900 and up at x=500, with 30 px of vertical drift and velocityX of -1500. Today nothing happens. With the change, dx is -400, which passes all three checks, so `openNextStep` starts step 3. Now take a mostly vertical scroll with dx=50 and dy=-600. It fails the distance check and returns false, so only the normal scroll happens. A rightward swipe with dx=+300 and little vertical travel calls `onBackPressed` and finishes the screen.

The subtle edge case is a fling that starts on the next image and stays inside its bounds. The detector fires `onFling` during the `ACTION_UP`, and then the same `ACTION_UP` would reach the `ImageView`. If it still counts as a tap, that is a second `startActivity`, and because of `FLAG_ACTIVITY_NEW_TASK` that probably means two copies of step 3. The same problem applies to the previous image. To avoid it, when the detector reports a handled fling on an up event, I send children a copy of the event with its action set to `ACTION_CANCEL` instead of the real up. I then recycle the copy and return true. Every pending press, including ad clicks, is cancelled, and each swipe navigates exactly once. `onFling` may also receive a null first event on newer platform versions, so it returns false in that case rather than guessing.

The detector is created after the listeners in `onCreate`. `dispatchTouchEvent` still checks it for null, because touches can in principle arrive before it exists. The ad calls, the interstitial sequence and the layout are unchanged. No caller depends on anything new here, and step 1's intent still resolves the same class.

A test should cover five cases. A synthetic leftward fling past both thresholds starts `KYC_Update_Process_Activity_3` exactly once. A rightward fling finishes the activity. A short or mostly vertical drag does neither. A tap on either image still behaves as before. A fling that begins and ends on the next image must produce a single started intent, not two.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,9 @@
 
     private ImageView miv_next_activity_kyc_update_process_2,miv_previous_activity_kyc_update_process_2;
     AppPrefs appPrefs;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector mStepSwipeDetector;
 
 
     @Override
@@ -43,21 +48,41 @@
         // id does nothing.
         miv_next_activity_kyc_update_process_2.setOnClickListener(this);
         miv_previous_activity_kyc_update_process_2.setOnClickListener(this);
+
+        // A horizontal fling anywhere on the screen moves between steps like the images do:
+        // right-to-left opens the next step, left-to-right goes back.
+        mStepSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    openNextStep();
+                } else {
+                    onBackPressed();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_next_activity_kyc_update_process_2:
-                appPrefs=new AppPrefs(KYC_Update_Process_Activity_2.this);
-                Intent intent = new Intent(KYC_Update_Process_Activity_2.this, KYC_Update_Process_Activity_3.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openNextStep();
                 break;
 
             case R.id.iv_previous_activity_kyc_update_process_2:
-                // Previous goes through onBackPressed, so it and the back key share one path,
-                // which only calls finish.
+                // Previous goes through onBackPressed, so it, the back key and a rightward swipe
+                // share one path, which only calls finish.
                 onBackPressed();
                 break;
 
@@ -68,4 +93,25 @@
     public void onBackPressed() {
         finish();
     }
+
+    private void openNextStep() {
+        appPrefs=new AppPrefs(KYC_Update_Process_Activity_2.this);
+        Intent intent = new Intent(KYC_Update_Process_Activity_2.this, KYC_Update_Process_Activity_3.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mStepSwipeDetector != null && mStepSwipeDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The swipe already navigated, so cancel any pending tap instead of delivering the up.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
